Other components in the app want to follow the analytics traffic that passes through the connector, for example to keep a trail of recent events or user property changes next to their own reports. Today the connector hands everything to measurement and tells nobody else, so such a component would have to wrap every call site. Components should be able to sign up under their own origin and be told of each event and user property after it has been forwarded. Anything the connector drops should not be reported. Components should also be able to sign off again.

Right now the connector does one thing with each call. logEvent swaps a null bundle for an empty one and runs three b_2.a checks. If they all pass, it calls appMeasurement.logEventInternal. setUserProperty runs two checks and then calls setUserPropertyInternal. Nothing happens after forwarding, so the only party that ever learns an event was accepted is AppMeasurement itself. A component that wants to follow this traffic has nowhere to hook in. It would have to intercept each caller of logEvent, and it would then also see the events the checks go on to drop.

What I want is a small observer facility on the connector. A component registers a listener under its own origin string. From then on, each event and each user property that actually reaches appMeasurement is reported to every registered listener. Keying by origin matches how the rest of the class already thinks about callers. Both logEvent and setUserProperty take an origin and validate it with b_2.a(origin), so it is natural to admit at most one listener per origin and to reuse that same check at registration time.

The first design question is where the registry lives. getInstance is declared to return AnalyticsConnector, and the callers I know of store its result in a variable of that interface type. If registration were an instance method on AnalyticsConnectorImpl, every user would have to cast the singleton. I cannot add methods to the AnalyticsConnector interface from here without touching its other implementations. So I am making the registry a static ConcurrentHashMap and the register and unregister methods static on AnalyticsConnectorImpl. There is only ever one connector per process anyway, because singleton is static. A static registry also lets a component sign up before anyone has called getInstance, which removes an ordering problem between component start-up and connector creation.

I am deliberately not using the existing field a for this. It is package-visible and typed Map<String, Object>, so other code in the package may well depend on what it holds. Giving the listeners their own typed, private field keeps the two apart.

The listener type is a nested public interface with two callbacks: one for events, carrying origin, name and parameters, and one for user properties, carrying origin, name and value. Two callbacks on one interface rather than two separate listener types keeps registration to a single call per origin. That fits "one listener per origin".

Registration rejects a null listener through Preconditions.checkNotNull, which is how the class already treats required arguments. A null origin returns false before it gets near the map, because ConcurrentHashMap refuses null keys and I do not want to depend on how b_2.a treats null. Otherwise the origin goes through b_2.a(origin), the same check logEvent and setUserProperty use. A rejected origin returns false and stores nothing. The insert itself is putIfAbsent, so two components racing for the same origin cannot overwrite each other. The loser gets false. Unregistration takes both the origin and the listener and uses the two-argument remove. That way a component can only remove its own registration, never one that replaced it under the same origin, and it reports whether anything was removed.

Notification happens after forwarding and only on the success path. In logEvent, the loop over listeners.values() sits after logEventInternal, so every early return taken on a failed check also skips the listeners. The contract becomes "listeners hear of exactly what measurement received". The existing comment that a failed check drops the event silently stays true, and I extend it to say that listeners do not hear of a dropped event either. setUserProperty gets the same loop after setUserPropertyInternal. Its comment already says a failed check drops the property silently, as for events, and that remains accurate. The class Javadoc, which says the class forwards to AppMeasurement, gets a clause about reporting to listeners so it does not undersell the class.

For events, each listener receives new Bundle(parameters) rather than the caller's bundle. Bundle is mutable, and a listener that tags or trims the parameters it receives must not change the bundle the caller still holds, nor what another listener sees. By the time listeners run, logEventInternal has already been handed the original, so copying afterwards costs measurement nothing. The copy constructor comes from the Android Bundle class the file already uses. User property values are passed through unchanged. They are plain objects supplied by the caller, and the connector does not copy them on the way to setUserPropertyInternal either.

A listener that throws is the main edge case. I am not adding a catch. The file has no error handling of that kind, and silently swallowing a listener's bug would hide it. Because the loop runs after forwarding, a throwing listener can never stop an event or property from reaching measurement. The exception would surface to the caller of logEvent, and listeners later in the iteration would miss that one call. I document on the interface that callbacks must not throw, since they run on the caller's thread. Iteration order over the map is unspecified, so no listener may depend on being called before another. ConcurrentHashMap iteration tolerates registrations and removals from other threads while a call is notifying. A listener added mid-loop may or may not hear of that one call.

Two examples. Say logEvent("app", "purchase", null) is called, the checks pass, and one listener is registered under some other origin. Today the bundle becomes an empty Bundle, logEventInternal("app", "purchase", that bundle) is called, and nothing else happens. With the new lines the same forwarding happens first, and then that listener's onEventLogged receives "app", "purchase" and a fresh empty Bundle. If instead b_2.a("app") returns false, both today and after the change the method returns before logEventInternal, and the listener is never called. Similarly, setUserProperty("app", "level", 3) with passing checks today only reaches setUserPropertyInternal. Afterwards it also calls onUserPropertySet("app", "level", 3) on each listener.

Existing callers are unaffected. getInstance keeps its signature and still returns the same singleton, so repeated calls compare as the same object. A null context still fails in Preconditions before anything else. With no listeners registered, logEvent and setUserProperty iterate an empty map and behave exactly as before.

Tests should cover the following. Registering under an origin that b_2.a accepts returns true, and a second registration under the same origin returns false. A registered listener receives an event after a successful logEvent, and receives nothing when the event is rejected by any of the three checks. Mutating the bundle a listener receives leaves the caller's bundle untouched. A successful setUserProperty reaches onUserPropertySet. After unregisterListener with the matching listener, nothing more arrives, while unregistering with a different listener returns false and leaves the registration in place. Because the registry is static, each test should unregister what it registered so tests do not leak listeners into each other.

@@ -15,12 +15,55 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Forwards analytics events and user properties to {@link AppMeasurement}.
+ * Forwards analytics events and user properties to {@link AppMeasurement}, and reports each one
+ * that has been forwarded to the registered listeners.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
   // Singleton instance.
   private static volatile AnalyticsConnector singleton;
+
+  // Listeners told of every forwarded event and user property, keyed by the origin that
+  // registered them. Static so that a component can register before the connector is built.
+  private static final Map<String, Listener> listeners = new ConcurrentHashMap<>();
+
+  /**
+   * Receives each event and user property after this connector has forwarded it. Callbacks run
+   * on the caller's thread, in no particular order between listeners, and must not throw.
+   */
+  public interface Listener {
+    /** Called with a copy of the parameters, so changes do not reach the caller's bundle. */
+    void onEventLogged(String origin, String name, Bundle parameters);
+
+    /** Called with the value exactly as it was forwarded. */
+    void onUserPropertySet(String origin, String name, Object value);
+  }
+
+  /**
+   * Registers {@code listener} under {@code origin}. Returns false, and registers nothing, if the
+   * origin is not accepted or already holds a listener.
+   */
+  public static boolean registerListener(String origin, Listener listener) {
+    Preconditions.checkNotNull(listener);
+    if (origin == null) {
+      return false;
+    }
+    if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return false;
+    }
+    return listeners.putIfAbsent(origin, listener) == null;
+  }
+
+  /**
+   * Removes {@code listener} if it is the one registered under {@code origin}. Returns whether
+   * anything was removed.
+   */
+  public static boolean unregisterListener(String origin, Listener listener) {
+    if (origin == null || listener == null) {
+      return false;
+    }
+    return listeners.remove(origin, listener);
+  }
 
   /**
    * Never null after construction; every call in this class goes through it.
@@ -83,7 +126,8 @@
     if (parameters == null) {
       parameters = new Bundle();
     }
-    // Any failed check drops the event silently; the caller gets no signal.
+    // Any failed check drops the event silently; the caller gets no signal and no listener hears
+    // of it.
     if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
       return;
     }
@@ -96,6 +140,11 @@
     }
 
     appMeasurement.logEventInternal(origin, name, parameters);
+
+    // Listeners hear of the event only once it has been forwarded; each gets its own copy.
+    for (Listener listener : listeners.values()) {
+      listener.onEventLogged(origin, name, new Bundle(parameters));
+    }
   }
 
   @Override
@@ -110,5 +159,10 @@
     }
 
     appMeasurement.setUserPropertyInternal(origin, name, value);
+
+    // Listeners hear of the user property only once it has been forwarded.
+    for (Listener listener : listeners.values()) {
+      listener.onUserPropertySet(origin, name, value);
+    }
   }
 }
